ServiceBean can only be created from a Parcel, because its one constructor takes a Parcel and is protected. Code outside the class cannot build a bean and fill it through the setters, for example for a placeholder item or a Parcel round-trip test. A plain public way to create an empty bean is needed.

The class declares exactly one constructor, `protected ServiceBean(Parcel in)`, and its own comment notes that Java therefore supplies no no-argument one. So the only way to get an instance is through `CREATOR.createFromParcel`, from a subclass, or from code in the same package. The class otherwise reads like a plain data holder, with a public setter for every field. Those setters are of little use to callers, because there is no object to call them on unless one arrives through an Intent. Kotlin code such as the activities that read `serviceBean!!.service_price` cannot write `ServiceBean()` and populate it. The list the fragment keeps is probably filled by a JSON library, which today has to allocate instances without running any constructor.

I want a public constructor that takes no arguments and does nothing. I considered a constructor taking all seventeen values, but that would add a third ordered sequence that has to match the other two. A long run of mixed String and int arguments is also easy to get wrong at the call site. An empty constructor plus the existing setters keeps writeToParcel and the Parcel constructor as the only ordered sequences. Making the Parcel constructor public would be worse, because callers would need a Parcel positioned at the right spot.

A bean created this way starts with every String field null and every int field 0. For example, `ServiceBean()` followed by `getMark()` gives 0 and `getService_price()` gives null. Today that call does not compile. The field declarations have no initialisers, so a JSON library that switches to the new constructor ends up with the same defaults it gets now. CREATOR, writeToParcel and the Parcel constructor keep their behaviour, and all existing callers compile unchanged. The comment above the Parcel constructor says it is the only declared constructor, which becomes false, so I reword that sentence and keep its warning about read order.

A test should build a bean with the new constructor and set a distinct value on each of the seventeen fields, including `mark = 3` and `service_price = "12.50"`. It should write the bean to a Parcel, reset the data position, read it back through CREATOR, and check every getter. A second case should round-trip an untouched bean and confirm that the nulls and zeros come back as nulls and zeros.

@@ -58,10 +58,17 @@
 	private String service_desc;
 
 	/**
-	 * This is the only declared constructor, so Java supplies no no-argument one. The reads must
-	 * mirror writeToParcel exactly: the third value is read with readInt into mark because the
-	 * third write is writeInt(mark). Swapping a readString and a readInt would put every later
-	 * value into the wrong field.
+	 * Creates an empty bean whose fields are then filled in through the setters. String fields
+	 * start as null and int fields as 0, the same values a round trip through a Parcel gives
+	 * back for fields that were never set.
+	 */
+	public ServiceBean() {
+	}
+
+	/**
+	 * Rebuilds a bean from a Parcel. The reads must mirror writeToParcel exactly: the third value
+	 * is read with readInt into mark because the third write is writeInt(mark). Swapping a
+	 * readString and a readInt would put every later value into the wrong field.
 	 */
 	protected ServiceBean(Parcel in) {
 		sn = in.readString();
